The after-sales screen always opens on its first tab, "售后申请". Other screens that want to send the user straight to "处理中" or "申请记录" cannot do that. The user lands on the wrong list and has to tap across. The screen should accept a requested tab when it is launched and open on it. A missing or out-of-range request should keep today's first-tab behaviour. If the screen is already on top and is asked for another tab, it should switch tabs rather than stack a second copy. Existing launches that pass nothing must behave exactly as now.

Today the screen builds a MagicIndicator strip from mDataList, binds it to the ViewPager with ViewPagerHelper.bind, and installs MyFragmentPagerAdapter and MyOnPageChangeListener. Nothing in initData ever calls setCurrentItem, so the pager always starts at item 0. The only way to reach another tab is a tap, which calls viewPager.setCurrentItem(index,true) followed by magicIndicator.onPageSelected(index), or a swipe. The intent that started the activity is never read. A launcher therefore has no way to say which list it wants, even though the three tabs are separate destinations: an application form, the in-progress list and the record history.

I know of one launcher. The mine fragment builds an intent with setClass to this activity and, as far as the intent goes, passes nothing tab-related. Whatever I add has to leave that path landing on tab 0, exactly as it does now.

The wanted outcome is a tab chosen by the launcher. That needs three things: a stable way to name a tab from outside, a place where the request is read once pages and titles exist, and a reaction when an already-running instance receives a new request. The tab order is fixed by mDataList and by the switch in getItem, which matches positions 0, 1 and 2 to AfterSafeApplicationFragment, InProcessingFragment and ApplicationRecordFragment. I name those positions with public int constants, TAB_APPLICATION, TAB_IN_PROCESSING and TAB_RECORD, and use them as the case labels in getItem. The mapping between a caller's request and the fragment it gets is then written in one vocabulary. The comments on mDataList and in getItem that spoke of bare positions get updated to match. The values stay 0, 1 and 2, so the adapter's behaviour is unchanged.

For the request itself I use an int intent extra under a public key constant, EXTRA_TAB, plus a static start(Context, int) helper. The helper builds the intent, so callers do not have to remember the key. An int is the natural choice because the pager speaks in indices. I considered passing the title string instead, but the titles are display text and would break the moment a label is reworded. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context fails without it. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that asking for a different tab while this screen is on top reuses it instead of pushing a duplicate. That flag lives only in the helper, so the existing setClass launch keeps its current stacking behaviour.

The request is read at the very end of initData, after viewPager.setAdapter and after both page-change listeners are attached. Reading it any earlier would call setCurrentItem on a pager without an adapter, and the indicator would not be told. At that point I call a new private selectTab(index, false). It performs the same two steps the click listener already performs: setCurrentItem on the pager and onPageSelected on the indicator. I pass false for smoothScroll on first show because animating through the first page on entry would look like a glitch. The click listener now calls selectTab(index, true). Its behaviour is the same as before, but taps and requested tabs now share one path and cannot drift apart.

Validation goes into a private getRequestedTab(Intent). It returns TAB_APPLICATION when the intent is null. Otherwise it reads getIntExtra with TAB_APPLICATION as the default, and falls back to TAB_APPLICATION when the value is below 0 or at or above mDataList.length. I bound against mDataList.length rather than against the literal 3 because getCount in both the strip adapter and the pager adapter is already derived from that array. If a fourth tab is ever added, the accepted range follows automatically. Falling back quietly instead of throwing matches what a launcher would expect: a stale constant should still show the screen, not crash it.

Two examples show the difference. An intent carrying EXTRA_TAB = 2 is ignored by the current code, which shows "售后申请" with fragment 1 created. With the new lines, getRequestedTab returns 2 and selectTab(2, false) moves the pager to position 2. getItem(2) then creates ApplicationRecordFragment, the indicator is moved to index 2, and "申请记录" is shown. An intent carrying EXTRA_TAB = 5, or -1, fails the range check, so the result is tab 0, the same as today. So does the mine fragment's plain intent, because getIntExtra returns the default TAB_APPLICATION.

For a running instance I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the latest request, then switches tabs with a smooth scroll. It only does this when the new intent actually contains EXTRA_TAB. A bare relaunch should not yank the user back to the first tab. I also guard on viewPager being non-null, since onNewIntent should only arrive after onCreate, but the bound fields belong to the base class's lifecycle and I would rather not depend on the order. With the helper's SINGLE_TOP flag, start(context, TAB_IN_PROCESSING) while the screen already sits on tab 0 gives onNewIntent → getRequestedTab → 1 → selectTab(1, true), and the pager animates to "处理中".

There is a subtlety with the pager's own listeners. When setCurrentItem changes the item, ViewPager dispatches onPageSelected to both the listener that ViewPagerHelper.bind installed and MyOnPageChangeListener, and each forwards to magicIndicator. selectTab then calls magicIndicator.onPageSelected once more with the same index. Repeating the same index to the indicator should be harmless, since the click path already does exactly this today. I keep the direct call so that the strip updates even when the pager does not fire a callback, for example on first layout with index 0, where the item does not change.

On configuration change, initData probably runs again and reads the same intent, so it first jumps to the originally requested tab. ViewPager saves its current item in its own instance state. The restore, which probably runs after onCreate, should then put back whatever tab the user had moved to and dispatch onPageSelected to the listeners. If that ordering holds, rotation keeps the user's choice rather than the launcher's. I do not add my own saved-state handling because the pager already covers it. This still has to be checked on a device.

Initial selection on the indicator before CommonNavigator has laid out its titles is probably fine. The navigator keeps the selected index and positions the indicator on layout. If it were not fine, the current click path would show the same symptom, and it does not.

Nothing about the fragment creation changes. getItem still creates and caches each fragment on first request. Opening directly on tab 2 means fragment 3 is created first instead of fragment 1. Neighbouring pages are still created by the pager's offscreen limit as before, so fragment 2 is probably created alongside it.

A test should pin down five things. Launching with no extra shows tab 0. Launching with each of 0, 1 and 2 selects that pager item and the matching indicator index. Values such as -1, 3 and a very large number fall back to 0. A second start with a different tab on a single-top instance switches tabs without adding a second activity to the back stack. An onNewIntent without the extra leaves the current tab untouched. A check that tapping a title still moves both pager and strip would guard the shared selectTab path.

@@ -7,7 +7,9 @@
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AfterSaleReturnsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants. A missing or unknown value
+     * opens the application tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_APPLICATION = 0;
+    public static final int TAB_IN_PROCESSING = 1;
+    public static final int TAB_RECORD = 2;
     @BindView(R.id.finish)
     ImageView finish;
     @BindView(R.id.rel_left_finish)
@@ -56,8 +66,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Tab titles; their order fixes the page order, so index 0 maps to the application fragment, 1
-     * to in-processing and 2 to the record list.
+     * Tab titles; their order fixes the page order, so TAB_APPLICATION (0) maps to the application
+     * fragment, TAB_IN_PROCESSING (1) to in-processing and TAB_RECORD (2) to the record list.
      */
     private String[] mDataList = {"售后申请", "处理中", "申请记录"};
     /**
@@ -67,6 +77,21 @@
     private AfterSafeApplicationFragment applicationFragment;
     private InProcessingFragment processingFragment;
     private ApplicationRecordFragment recordFragment;
+
+    /**
+     * Opens the screen on the given tab. Pass one of the TAB_ constants; any other value falls back
+     * to the application tab. A screen already on top is reused and switched to that tab instead of
+     * being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AfterSaleReturnsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -100,10 +125,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap scrolls the pager to the same index and moves the indicator at
-                        // once, without waiting for the page-change callback.
-                        viewPager.setCurrentItem(index,true);
-                        magicIndicator.onPageSelected(index);
+                        // A tap goes through the same path as a tab requested by the intent.
+                        selectTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -132,6 +155,42 @@
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fragmentManager);
 viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Callers may ask for a tab other than the first one; pages and titles are both in place now.
+        selectTab(getRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A missing extra, or an index outside mDataList, gives the
+     * application tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPLICATION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLICATION);
+        if (tab < 0 || tab >= mDataList.length) {
+            return TAB_APPLICATION;
+        }
+        return tab;
+    }
+
+    /**
+     * Scrolls the pager to the tab and moves the indicator at once, without waiting for the
+     * page-change callback.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        viewPager.setCurrentItem(index, smoothScroll);
+        magicIndicator.onPageSelected(index);
     }
 
     /**
@@ -147,23 +206,23 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Positions 0 to 2 match mDataList; any other position returns null.
+            // Positions follow the TAB_ constants and mDataList; any other position returns null.
             switch (position) {
-                case 0:
+                case TAB_APPLICATION:
                     if (applicationFragment == null) {
                         applicationFragment = new AfterSafeApplicationFragment();
                         XLog.i("fragment创建：" + "1");
                     }
                     fragment = applicationFragment;
                     break;
-                case 1:
+                case TAB_IN_PROCESSING:
                     if (processingFragment == null) {
                         processingFragment = new InProcessingFragment();
                         XLog.i("fragment创建：" + "2");
                     }
                     fragment = processingFragment;
                     break;
-                case 2:
+                case TAB_RECORD:
                     if (recordFragment == null) {
                         recordFragment = new ApplicationRecordFragment();
                         XLog.i("fragment创建：" + "3");
